Creating an order can leave broken data behind. The order is registered before the stop-cause minutes are even parsed. A non-numeric minute, or fewer minute values than stop causes, therefore ends in the error view with the order, and some of its stop times, already stored. Negative reels, meters or minutes are accepted as they are. Two large meter figures can overflow into a negative total. A value with stray spaces around a number is rejected.

Every figure and every stop minute should be checked before anything reaches the server. Valid input then registers cleanly, and invalid input registers nothing.

Today `addNewOrder` builds the creation date and parses `stringReelsNumber`, `stringMetersQuality` and `stringMetersNoQuality` straight into the bean fields with `Integer.parseInt`. It adds the two meter figures into `totalMeters`, builds the `OrderJPA`, loads the file and calls `registerOrder`. Only after that does it hand over to `addStopsCausesTimesToOrder`. That method walks `stopCausesJPA` and, inside the loop, parses `stopCausesMinutes.get(i)` for each cause, registering one `StopCauseTimeJPA` per pass.

The weakness lies in where the parsing happens. The minutes are read one at a time, each just before the remote call that stores it, and all of this happens after the order already exists on the server. The method's own comment admits that a failure midway leaves the order and the earlier times registered. That failure need not come from the remote side. A minute typed as "x", or a `stopCausesMinutes` list shorter than `stopCausesJPA`, is enough to trigger it.

Take two stop causes, reels "3", quality "120", non-quality "30" and minutes "5" and "x". Today the order is stored with a total of 150. The first stop time of 5 minutes is stored. Then `Integer.parseInt("x")` throws, the catch turns it into "errorView", and the user sees an error while the database holds an order with half its stop times. With the new code, the minutes are checked before `registerOrder` is ever reached. The same input returns "errorView" with nothing stored, and `reelsNumber`, `metersQuality` and the other fields keep their earlier values.

The other gaps are smaller but of the same kind. `Integer.parseInt` happily accepts "-4", so negative reels, meters and minutes pass straight through. The sum `metersQuality+metersNoQuality` is plain int arithmetic. For 2000000000 and 2000000000 it wraps to -294967296, and that is what gets stored as the total. Input such as " 5" fails to parse only because of the leading space, which is an unfriendly reason to show an error page.

My plan is to move all checking to the front. One private method parses the three figures and rejects any that are missing, not whole numbers or below zero. It computes the total as a long and rejects it if it exceeds `Integer.MAX_VALUE`. Then it checks the minutes. Only when everything passes does it write `reelsNumber`, `metersQuality`, `metersNoQuality` and `totalMeters`. `addNewOrder` calls it right after setting `creationDate` and returns "errorView" if it fails, so no server call happens at all for bad input.

The minute check is its own small method, because `addStopsCausesTimesToOrder` is public and also needs it. It clears a new list of parsed minutes. It fails if `stopCausesMinutes` is shorter than `stopCausesJPA`. Then it parses one value per cause, by position, into that list. `addStopsCausesTimesToOrder` runs this check at the start of its try block and reads the parsed integer from the new list instead of calling `Integer.parseInt` inside the loop. If the method is ever reached on its own, it still refuses bad minutes before registering the first time, rather than relying on `addNewOrder` having checked them. When it comes from `addNewOrder`, the second check simply repeats on unchanged data and gives the same answer.

I considered keeping the parsing where it is and instead undoing the order when a later step fails. The facade offers nothing in this class that removes an order or a stop time, so a rollback would mean inventing remote calls that probably do not exist. Checking first needs nothing new from the server and removes the only failures that the bean itself can predict. Remote failures midway can still leave a partial order, and the comment on `addStopsCausesTimesToOrder` will say exactly that instead of implying any failure does.

A shared parsing helper keeps the rule in one place. It returns the value when the trimmed string is a whole number of zero or more. It returns -1 for null, non-numeric or negative input, and -1 can never be a valid result. It catches only `NumberFormatException`, which is all `Integer.parseInt` throws for bad text. The null check is there only so that `trim` cannot fail. A null value reaching `parseInt` would have produced a `NumberFormatException` anyway, so behaviour for null stays "errorView".

Zero stays valid for everything. `getInit` fills every input with "0", and rejecting zero would make the untouched form fail, which is not what anyone wants. Only values below zero are refused.

The overflow test compares a long sum against `Integer.MAX_VALUE`. Both parts are already non-negative by then, so there is no lower bound to check. After the test the cast back to int is exact.

`getInit` clears `stopCauses`, `stopCausesJPA` and `stopCausesMinutes` before reloading. I will clear the parsed-minutes list there too, so a fresh form never carries numbers from the previous order. Strictly it would be rebuilt before use anyway, but leaving stale state around in a session bean is asking for confusion. The new field is a package-private `ArrayList<Integer>` next to the other lists, in the same style.

The order of checks in `addNewOrder` changes slightly. Input is now checked before `getFileJPA`, so bad input with a bad file id returns "errorView" from the first check rather than the second. Either way the result is the same string. The comment above `addNewOrder` needs rewriting, because it now has to mention negatives, the overflow and the fact that nothing is registered. The example of 120 plus 30 giving 150 stays true. The class comment will also say that every figure is checked before anything is sent.

Callers see these differences. Negative figures or minutes now end in "errorView" where they used to be stored. Meter totals that would overflow are refused. Values with surrounding spaces are accepted. A short or bad minutes list no longer leaves an order behind. Failed checks leave the bean's numeric fields as they were. The method names, the navigation strings and the public getters and setters stay the same.

A test should pin down several cases. The valid case of "3", "120", "30" with minutes "5" and "0" should register one order with a total of 150 and two times. The "x" minute case should make no remote call at all. A minutes list one shorter than the causes should return "errorView" without registering anything. "-1" for reels should be rejected. 2000000000 plus 2000000000 should be rejected. " 7 " as the quality figure should be accepted as 7. Calling `addStopsCausesTimesToOrder` directly with a bad minute should also register no time.

@@ -23,7 +23,9 @@
 
 /**
  * Session-scoped bean that collects a new order's reel and meter figures and the minutes for each
- * stop cause, then registers the order and its stop times through OperationFacadeRemote.
+ * stop cause, then registers the order and its stop times through OperationFacadeRemote. Every
+ * figure and stop minute is checked before anything is sent, so invalid input never leaves a
+ * partial order behind.
  */
 @ManagedBean(name = "createNewOrder")
 @SessionScoped
@@ -61,6 +63,7 @@
     ArrayList<String> stopCauses=new ArrayList<String>();
     ArrayList<StopCauseJPA> stopCausesJPA=new ArrayList<StopCauseJPA>();
     ArrayList<String> stopCausesMinutes=new ArrayList<String>();
+    ArrayList<Integer> stopMinutesValues=new ArrayList<Integer>();
 
 	private Collection<OrderJPA> orderList;
     
@@ -111,7 +114,7 @@
      */
     public String getInit() throws Exception{
 		stringReelsNumber="0";stringTotalMeters="0";stringMetersQuality="0";stringMetersNoQuality="0";
-		stopCauses.clear();stopCausesJPA.clear();stopCausesMinutes.clear();
+		stopCauses.clear();stopCausesJPA.clear();stopCausesMinutes.clear();stopMinutesValues.clear();
 		this.stopCausesList();
 		// Adds one "0" per cause, so index i of stopCausesMinutes matches index i of stopCausesJPA
 		// when the times are stored.
@@ -287,20 +290,21 @@
 		
 	}
     /**
-     * Parses the string inputs. Any non-numeric value, a missing file or a remote failure ends in
-     * "errorView".
+     * Parses and checks the string inputs and the stop minutes before anything is registered. A
+     * value that is not a whole number, a value below zero, a meter total too large for an int,
+     * fewer minutes than stop causes, a missing file or a remote failure ends in "errorView".
+     * When a check fails nothing is sent to the server and the numeric fields keep their values.
      */
     public String addNewOrder() throws Exception{
     	String url="";
     	try{
     		java.util.Date currentDate= new java.util.Date();
     		this.creationDate= new java.sql.Date(currentDate.getTime());
-    		this.reelsNumber=Integer.parseInt(stringReelsNumber);
-    		this.metersQuality=Integer.parseInt(stringMetersQuality);
-    		this.metersNoQuality=Integer.parseInt(stringMetersNoQuality);
-    		// Total meters are derived here, and stringTotalMeters is ignored. For example, 120
-    		// quality plus 30 non-quality gives 150.
-    		this.totalMeters=this.metersQuality+this.metersNoQuality;
+    		// Nothing is sent to the server until every figure and stop minute has been checked,
+    		// so a bad value can no longer leave an order without its stop times.
+    		if(!validateOrderInput()) return "errorView";
+    		// Total meters are derived from the checked values, and stringTotalMeters is ignored.
+    		// For example, 120 quality plus 30 non-quality gives 150.
     		dataOrder=new OrderJPA(this.id,this.fileId,this.code,this.creationDate,this.reelsNumber,this.totalMeters,this.metersQuality,this.metersNoQuality);
     		if (getFileJPA(fileId).equals("errorView")) return "errorView";
     		dataOrder.setFile(dataFile);
@@ -318,17 +322,20 @@
     	return url;  
     }
     /**
-     * Stores one time per stop cause, pairing the minutes by position. stopCausesMinutes must be
-     * at least as long as stopCausesJPA, otherwise it returns "errorView". If a failure happens
-     * midway, the order and the earlier times stay registered.
+     * Stores one time per stop cause, pairing the minutes by position. All minutes are checked
+     * before the first time is sent: stopCausesMinutes must be at least as long as stopCausesJPA
+     * and each of its values must be a whole number of at least zero, otherwise it returns
+     * "errorView" and no time is registered. Only a remote failure midway leaves the order and
+     * the earlier times registered.
      */
     public String addStopsCausesTimesToOrder() throws Exception{
     	String url="";
     	int i=0;
     	try{
+    		if(!parseStopMinutes()) return "errorView";
     		StopCauseTimeJPA stopsCausesTimes;
     		for(StopCauseJPA sc:stopCausesJPA){
-    			stopsCausesTimes= new StopCauseTimeJPA(this.dataOrder.getId(),sc.getId(),Integer.parseInt(stopCausesMinutes.get(i)));
+    			stopsCausesTimes= new StopCauseTimeJPA(this.dataOrder.getId(),sc.getId(),stopMinutesValues.get(i));
     			stopsCausesTimes.setOrderId(dataOrder);
     			stopsCausesTimes.setStopCause(sc);
     			final Properties prop = System.getProperties();
@@ -343,6 +350,57 @@
     		url="errorView";
     	}
     	return url;  
+    }
+    /**
+     * Checks every input before anything is registered. The figures must be whole numbers of at
+     * least zero and their total must fit in an int, and the stop minutes must pass
+     * parseStopMinutes. Only when all checks pass are reelsNumber, metersQuality,
+     * metersNoQuality and totalMeters set. For example, 2000000000 quality plus 2000000000
+     * non-quality is refused instead of wrapping to a negative total.
+     */
+    private boolean validateOrderInput(){
+    	int reels=parseNonNegative(stringReelsNumber);
+    	int quality=parseNonNegative(stringMetersQuality);
+    	int noQuality=parseNonNegative(stringMetersNoQuality);
+    	if(reels<0 || quality<0 || noQuality<0) return false;
+    	long total=(long)quality+(long)noQuality;
+    	if(total>Integer.MAX_VALUE) return false;
+    	if(!parseStopMinutes()) return false;
+    	this.reelsNumber=reels;
+    	this.metersQuality=quality;
+    	this.metersNoQuality=noQuality;
+    	this.totalMeters=(int)total;
+    	return true;
+    }
+    /**
+     * Rebuilds stopMinutesValues from stopCausesMinutes, one value per entry of stopCausesJPA and
+     * in the same order. Returns false, leaving the list empty, when there are fewer minutes than
+     * stop causes or any of them is not a whole number of at least zero.
+     */
+    private boolean parseStopMinutes(){
+    	stopMinutesValues.clear();
+    	if(stopCausesMinutes.size()<stopCausesJPA.size()) return false;
+    	ArrayList<Integer> minutes=new ArrayList<Integer>();
+    	for(int i=0;i<stopCausesJPA.size();i++){
+    		int value=parseNonNegative(stopCausesMinutes.get(i));
+    		if(value<0) return false;
+    		minutes.add(value);
+    	}
+    	stopMinutesValues.addAll(minutes);
+    	return true;
+    }
+    /**
+     * Returns the value as an int, ignoring surrounding spaces, so " 7 " gives 7. Returns -1 when
+     * the value is missing, not a whole number or below zero.
+     */
+    private int parseNonNegative(String value){
+    	if(value==null) return -1;
+    	try{
+    		int parsed=Integer.parseInt(value.trim());
+    		return parsed<0 ? -1 : parsed;
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
     }
     /**
      * Loads the file for fileId into dataFile. Returns "" on success and "errorView" on failure.
